The black market resource tab writes out the same steps four times, once each for wood, iron, stone and gold: remember the subtab, refresh the button highlight, hand over the packs, redraw the list. The bare numbers 1001 to 1004 that identify the resources are also repeated in the button tags, the subtab selection and the row icons, so a reader has to work out that they are the same codes. State each of these things once and make the codes readable. What the tab shows and which subtab ids it accepts must stay as they are.

The subtab selection switch has four branches that differ in only two things: the index stored in selectedSubtab and the model getter that supplies the packs. Everything else is identical. Each branch calls updateSubtabSelection, assigns adapter.items and calls notifyDataSetChanged. Any change to how a subtab is shown therefore has to be made four times, and a slip in one branch would affect a single resource only, which is easy to miss when trying the screen by hand.

The second repetition is the set of codes 1001 to 1004. They appear as string tags when the buttons are created, as case labels next to the indexes 0 to 3 in selectSubtab, and again as case labels in the switch that picks a row icon from data.getType(). Only a comment links these uses. The icon switch even lists them in the order 1001, 1004, 1003, 1002, so matching a number to a resource means reading the drawable name below it.

I want one method that shows a subtab, given its index and its packs, and four named codes for the resource types. The method, showSubtab, keeps the present sequence: store the index, update the button selection, assign the array, notify the adapter. Each branch of selectSubtab then states only what is particular to it, for instance index 2 with the stone packs. The comment about assigning the model's array directly moves to the method, because that is where the assignment will happen.

I considered replacing the switch with arithmetic, since subtracting 1001 from a type code gives the index. That would be shorter, but it would turn the numbering into a rule the code depends on, and a range check would be needed to keep ignoring unknown ids. I would also still need a way to choose among four separate getters. The switch already expresses the accepted ids clearly, so I keep it and take out only the repeated body.

An enum holding the index, code, title and icon is another option. It would pull the icon choice and the button titles into one table, but the pack type arrives as an int and the tag is a string, so conversions would be needed at every edge. For four fixed values that is more machinery than the problem deserves. Plain int constants work directly as case labels because they are compile-time constants, and the nested adapter can read them even though they are private to the fragment.

Take the id 1003, which is what a tap on the stone button should lead to. Today the case sets selectedSubtab to 2, refreshes the buttons, assigns model.getStonePacks() to adapter.items and redraws. With the new lines, 1003 matches TYPE_STONE and calls showSubtab(2, model.getStonePacks()), which ends with the same index, the same array in the adapter and one redraw. The id 2 lands in the same branch in both versions. The tag is still the text "1003", because String.valueOf receives the same int.

An id outside the accepted set, say 7, matches no case now and will match none afterwards, so the selected subtab and the list stay untouched. I add no default branch, since that would be new behaviour. In the icon switch, a pack type of 1004 still gives the gold drawable, and an unknown type still leaves img at 0.

One detail of ordering does shift. The getter now runs as an argument, so it is evaluated before selectedSubtab is stored and before the buttons are refreshed. With a loaded model the outcome is the same, provided the pack getters merely return their arrays, which is probably so but should be checked. If the model were null, both versions would throw from the same branch; the only difference is that the index and the highlight would no longer have been updated first. I see no reason to preserve that half-finished state.

Nothing outside the class has to follow. ResourceBuyClickListener takes a ResourceAdapter and a pack and reaches the fragment's model and controller through the static accessors, none of which I touch. selectSubtab and updateSubtabSelection keep their names, parameters and visibility. The new method and the codes are private, so they create no obligation towards other files. The comment in selectSubtab about accepting either the index or the resource type stays correct.

A test should pin down the mapping, since a swapped pair is the likeliest mistake in this kind of rewrite. Give the model four distinguishable arrays, call selectSubtab with each of 0 to 3 and each of 1001 to 1004, and assert the stored index, the selected button and the identity of adapter.items. One further call with an unknown id should leave all three unchanged. For the rows, binding one pack of each type and comparing the icon is enough to cover the renamed labels.

@@ -38,6 +38,15 @@
 
 public class ResourceTabFragment extends BaseFragment<BMResourceEntity, ImperialItemController> implements View.OnClickListener {
     /**
+     * Resource type codes, used as subtab button tags, as selectSubtab ids and as the pack types
+     * that ResourceAdapter maps to icons.
+     */
+    private static final int TYPE_WOOD = 1001;
+    private static final int TYPE_IRON = 1002;
+    private static final int TYPE_STONE = 1003;
+    private static final int TYPE_GOLD = 1004;
+
+    /**
      * Index 0 to 3 for wood, iron, stone and gold. It can be preset through the "subtab_open"
      * param.
      */
@@ -116,13 +125,13 @@
         // codes that selectSubtab accepts and the adapter matches against pack types for icons.
         if (subtabHolder.getChildCount() == 0) {
             woodButton = BlackMarketHostFragment.createSubtabButton(getActivity(), subtabHolder,
-                    String.valueOf(1001), getString(R.string.black_market_subtab_wood), this, R.dimen.dp5);
+                    String.valueOf(TYPE_WOOD), getString(R.string.black_market_subtab_wood), this, R.dimen.dp5);
             ironButton = BlackMarketHostFragment.createSubtabButton(getActivity(), subtabHolder,
-                    String.valueOf(1002), getString(R.string.black_market_subtab_iron), this, R.dimen.dp5);
+                    String.valueOf(TYPE_IRON), getString(R.string.black_market_subtab_iron), this, R.dimen.dp5);
             stoneButton = BlackMarketHostFragment.createSubtabButton(getActivity(), subtabHolder,
-                    String.valueOf(1003), getString(R.string.black_market_subtab_stone), this, R.dimen.dp5);
+                    String.valueOf(TYPE_STONE), getString(R.string.black_market_subtab_stone), this, R.dimen.dp5);
             goldButton = BlackMarketHostFragment.createSubtabButton(getActivity(), subtabHolder,
-                    String.valueOf(1004), getString(R.string.black_market_subtab_gold), this, R.dimen.dp5);
+                    String.valueOf(TYPE_GOLD), getString(R.string.black_market_subtab_gold), this, R.dimen.dp5);
         }
     }
 
@@ -181,6 +190,15 @@
         return R.layout.black_m_item_tab_layout;
     }
 
+    private void showSubtab(int index, BMResourceEntity.ResourcePack[] packs) {
+        selectedSubtab = index;
+        updateSubtabSelection();
+        // The model's array is assigned directly as the adapter's data, and the whole list is then
+        // redrawn.
+        adapter.items = packs;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void updateSubtabSelection() {
         // For values 0 to 3 exactly one button is selected; any other value selects none. The
         // buttons from initViews must already exist.
@@ -194,35 +212,21 @@
         // Accepts either the subtab index or the resource type stored as the button tag
         switch (id) {
             case 0:
-            case 1001:
-                selectedSubtab = 0;
-                updateSubtabSelection();
-                // The model's array is assigned directly as the adapter's data, and the whole list
-                // is then redrawn.
-                adapter.items = model.getWoodPacks();
-                adapter.notifyDataSetChanged();
+            case TYPE_WOOD:
+                showSubtab(0, model.getWoodPacks());
                 break;
             case 1:
-            case 1002:
-                selectedSubtab = 1;
-                updateSubtabSelection();
-                adapter.items = model.getIronPacks();
-                adapter.notifyDataSetChanged();
+            case TYPE_IRON:
+                showSubtab(1, model.getIronPacks());
                 break;
             case 2:
-            case 1003:
-                selectedSubtab = 2;
-                updateSubtabSelection();
-                adapter.items = model.getStonePacks();
-                adapter.notifyDataSetChanged();
+            case TYPE_STONE:
+                showSubtab(2, model.getStonePacks());
                 break;
 
             case 3:
-            case 1004:
-                selectedSubtab = 3;
-                updateSubtabSelection();
-                adapter.items = model.getGoldPacks();
-                adapter.notifyDataSetChanged();
+            case TYPE_GOLD:
+                showSubtab(3, model.getGoldPacks());
                 break;
         }
     }
@@ -262,16 +266,16 @@
             int img = 0;
             // The icon is chosen by pack type code. Any other type leaves img at 0.
             switch (data.getType()) {
-                case 1001:
+                case TYPE_WOOD:
                     img = R.drawable.resource_flag_wood;
                     break;
-                case 1004:
+                case TYPE_GOLD:
                     img = R.drawable.resource_flag_gold;
                     break;
-                case 1003:
+                case TYPE_STONE:
                     img = R.drawable.resource_flag_stone;
                     break;
-                case 1002:
+                case TYPE_IRON:
                     img = R.drawable.resource_flag_iron;
                     break;
             }
